A screen that hosts the native ad cannot ask for space around it: the ad always fills its frame edge to edge. If the host adds the space to its own layout, the gap can remain when there is no ad. Let a host choose horizontal and vertical spacing in dp when it creates the fragment, applied only while an ad is displayed. Without a choice, the ad should look as it does today.

loadNativeAd inflates item_native_ad with a null parent, binds the ad, clears frameContainer and calls addView(adView) with no layout params. Inflating with a null parent leaves the root view without params of its own, so FrameLayout supplies its default, which is MATCH_PARENT in both directions with zero margins. The ad therefore always touches every edge of the frame, and nothing in that path consults the host about it.

A host could put a margin or padding on the container that holds the fragment, but that space belongs to the container and stays when the frame has no child. The same objection applies to padding on frameContainer, because removeAllViews does not reset padding. I prefer margins on the ad view itself: they count only while the view is a child of the frame and go away with it. That way the code that empties the frame, which probably just removes its children, does not need to know about spacing.

The values have to come from the host and survive recreation of the fragment by the system, so fragment arguments fit better than a plain property. I add a small factory in the companion that stores the horizontal and vertical dp values in a Bundle, both defaulting to 0. Constructing the fragment directly stays possible, and missing arguments read as 0. StateCallback calls NativeAdFragment.loadNativeAd with just the fragment, so that signature stays as it is and the spacing is read from the fragment inside it.

On a screen with density 2, a host that wants 16 dp at the sides and 8 dp above and below has no way to say so now, and all four margins are 0 px. With the new factory the ad gets 32 px left and right and 16 px top and bottom. A fragment created without arguments gets MATCH_PARENT in both directions and four zero margins, which is what addView(adView) gives it by default. I pass those params explicitly, and I keep MATCH_PARENT for the height too, so that the default case does not change. A negative value would push the ad beyond its frame, so it is treated as 0. For the density I use the resources of frameContainer instead of those of the fragment, because the fragment's own accessor throws when it is detached and I do not want to add a new way to fail here.

A test should pin down the margins for 16 and 8 dp at a known density, zero margins both for a fragment built with the plain constructor and for negative input, and MATCH_PARENT for width and height in each case. It should also check that frameContainer has no padding after its children are removed, since the point of the feature is that an empty frame reserves no space. Recreating the fragment from saved state and finding the same margins would confirm that the arguments carry the choice.

@@ -46,7 +46,30 @@
         billingManager.hasPurchasesLiveData.observe(viewLifecycleOwner) { callback(it) }
     }
 
+    /** The spacing argument stored under [key], converted from dp to px; 0 if it is missing or negative. */
+    private fun spacingPx(key: String): Int {
+        val dp = (arguments?.getInt(key) ?: 0).coerceAtLeast(0)
+        return (dp * binding.frameContainer.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     companion object {
+        private const val ARG_HORIZONTAL_SPACING_DP = "horizontal_spacing_dp"
+        private const val ARG_VERTICAL_SPACING_DP = "vertical_spacing_dp"
+
+        /**
+         * Creates the fragment with free space around the ad, in dp.
+         * The space belongs to the ad view, so an empty frame reserves none.
+         */
+        @JvmStatic
+        fun withSpacing(horizontalDp: Int = 0, verticalDp: Int = 0): NativeAdFragment {
+            val args = Bundle()
+            args.putInt(ARG_HORIZONTAL_SPACING_DP, horizontalDp)
+            args.putInt(ARG_VERTICAL_SPACING_DP, verticalDp)
+            val fragment = NativeAdFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** Puts the held native ad (if any) into the frame, then drops it and loads the next. */
         @JvmStatic
         fun loadNativeAd(fragment: NativeAdFragment) {
@@ -56,7 +79,14 @@
                 val adView = fragment.layoutInflater.inflate(R.layout.item_native_ad, null) as NativeAdView
                 d_2.F(adView, ad)
                 fragment.binding.frameContainer.removeAllViews()
-                fragment.binding.frameContainer.addView(adView)
+                val horizontal = fragment.spacingPx(ARG_HORIZONTAL_SPACING_DP)
+                val vertical = fragment.spacingPx(ARG_VERTICAL_SPACING_DP)
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                params.setMargins(horizontal, vertical, horizontal, vertical)
+                fragment.binding.frameContainer.addView(adView, params)
             }
             adManager.clear()
         }
